Each row action in the Audio573395 screen tests is checked on a single row only. Playing and sharing are tried only on the second row, and the notification sound only on the third. So a screen that always used the first tapped item, or one fixed position, instead of the row the user picked would still pass. Add cases that run the same actions on the other row: tapping a second row while one is playing, sharing the third row, and setting the second row as notification sound. Each case should confirm that the result carries the chosen row's URL.

The tests in this class drive every row action through one row each. `listFromTheArraysPlaysATappedTrack` clicks row 1 and checks that the service's current item is `CLASSIC_1`. `shareSendsTheTrackWithItsUrl` shares row 1 and checks the `listening_to` text built from "Classic One" and `CLASSIC_1`. `setAsNotificationSoundStartsTheRingtoneServiceWithTheTrack` picks row 2 and checks that the `SetRingtoneService` intent carries `CLASSIC_2`. None of these shows that the action follows the row it was chosen on.

A context menu handler that read a stale adapter position would pass all three, and so would a click listener that captured the first item it was bound to. The same holds for a service that kept playing its first track when asked for a new one. The two URL constants already name both rows, so the missing checks are cheap to write.

I want three new cases. The first clicks row 1, waits until the service plays `CLASSIC_1`, then clicks row 2. It waits until the service reports playing with `CLASSIC_2` as its current item, and then checks that the pause control is still shown. In the runUntil condition I put `isPlaying()` before the URL comparison. Between the two clicks the service may briefly report not playing, and the poll just continues until both hold. With the present code the only tapped-track check is `CLASSIC_1` on row 1. The new case adds a second value, `CLASSIC_2` after the row 2 click, which a position bug would not produce.

The second case shares row 2. I do not know that row's title for certain. What the file shows about it is its description, "The second classic.", and its URL from the notification check. So I cannot build the exact `listening_to` string the way the row 1 test does. Instead I check that the action is `ACTION_SEND`, that the extra text contains `CLASSIC_2`, and that it does not contain `CLASSIC_1`. The two URLs differ only in "classic-1" versus "classic-2", so neither is a substring of the other and the negative check is sound. The exact-format check stays in the existing test, so nothing is loosened.

The third case picks row 1 for the notification sound and expects `CLASSIC_1` with `RingtoneManager.TYPE_NOTIFICATION`. It is the mirror of the existing row 2 check. Together the two show that the extra follows the chosen row.

That case needs the same setup as the existing notification test: the storage permission, the write-settings app op, and the do/while loop over `getNextStartedService` that stops at the `SetRingtoneService` intent. Copying those six lines would invite the two copies to drift. I am moving them into two private helpers, `allowSettingSounds` and `nextRingtoneIntent`, and both notification tests call them. The comment that explains why the loop cannot spin moves with it onto the helper. A null from `getNextStartedService` still ends the loop with a NullPointerException on `getComponent()`. The existing test's two assertions stay word for word, so its checks are unchanged.

I considered adding ringtone or alarm variants of the menu as well. The only menu strings this class refers to are track info, notification sound and share. Other menu ids may not exist, so I stay within these three actions and vary only the row.

One comment becomes false with these cases. The javadoc on the URL constants says the play and share tests use the first URL and the notification-sound test uses the second. After the change, the play, share and notification-sound tests each use both, so that sentence needs rewriting. The header comment at the top only says the constants identify the second and third rows in checks on the current item, started intents and cache entries, which stays true.

Edge cases in the new tests. Row 2 is already reached through `row(screen, 2)` in the first test, so the harness can return it without extra layout. In the switching test, calling `getCurrentItem()` inside the lambda is guarded by `isPlaying()` coming first. That avoids dereferencing a missing item if the service briefly has none. `closeScreen` still tears down each test's activity, so the new cases need no cleanup of their own.

What these cases pin down is that clicks, shares and sound settings carry the position the user acted on: `CLASSIC_2` after a row 2 click or share, and `CLASSIC_1` after a row 1 notification choice. Together with the existing cases, each of these three actions is now checked on two rows.

@@ -54,8 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Audio573395Test {
 	/**
-	 * Expected URLs of rows 1 and 2: the play and share tests use the first, the
-	 * notification-sound test uses the second, and the cache test uses both.
+	 * Expected URLs of rows 1 and 2: the play, share and notification-sound tests each act on
+	 * both rows and check that the result carries the chosen row's URL, and the cache test uses
+	 * both.
 	 */
 	private static final String CLASSIC_1 = "http://localhost:8089/audio/classic-1.wav";
 	private static final String CLASSIC_2 = "http://localhost:8089/audio/classic-2.wav";
@@ -106,6 +107,17 @@
 	}
 
 	@Test
+	public void tappingAnotherRowSwitchesTheCurrentTrack() throws Exception {
+		row(screen, 1).performClick();
+		harness.runUntil(() -> audioService.isPlaying() && CLASSIC_1.equals(audioService.getCurrentItem().url));
+
+		// The second tap must move playback to the third row's track rather than keep the first.
+		row(screen, 2).performClick();
+		harness.runUntil(() -> audioService.isPlaying() && CLASSIC_2.equals(audioService.getCurrentItem().url));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
 	public void trackInfoOfAFileDropsAnEarlierStreamStatusAndAnUnreadableAssetStillShowsItsInfo() throws Exception {
 		// Every file descriptor given to the retriever maps to the data source "bundled", so the
 		// album tag registered on the next line is what the first row's bundled track reports.
@@ -133,23 +145,24 @@
 
 	@Test
 	public void setAsNotificationSoundStartsTheRingtoneServiceWithTheTrack() throws Exception {
-		// Both the storage permission and the write-settings app op are granted up front, so the
-		// menu choice reaches the ringtone service without any prompt.
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-				android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		allowSettingSounds();
 
 		chooseFromContextMenu(screen, 2, R.string.audio_context_menu_notification_sound);
-		Intent set;
-		// Started-service intents are taken in order until the one for SetRingtoneService turns
-		// up. If none does, getNextStartedService returns null and the loop ends with an exception
-		// instead of spinning.
-		do {
-			set = shadowOf(app).getNextStartedService();
-		} while (!set.getComponent().getClassName().equals(SetRingtoneService.class.getName()));
+		Intent set = nextRingtoneIntent();
 		// The extras are read under the service's fully qualified keys: the item must be the third
 		// row's track, and the type must be the notification sound.
 		assertEquals(CLASSIC_2, ((AudioItem) set.getParcelableExtra("com.lantavel.rickrossbestsong.SetRingtoneService.AUDIO_ITEM")).url);
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra("com.lantavel.rickrossbestsong.SetRingtoneService.RINGTONE_TYPE", -1));
+	}
+
+	@Test
+	public void setAsNotificationSoundOfAnotherRowSendsThatRowsTrack() throws Exception {
+		allowSettingSounds();
+
+		chooseFromContextMenu(screen, 1, R.string.audio_context_menu_notification_sound);
+		Intent set = nextRingtoneIntent();
+		// The item must follow the chosen row, here the second one.
+		assertEquals(CLASSIC_1, ((AudioItem) set.getParcelableExtra("com.lantavel.rickrossbestsong.SetRingtoneService.AUDIO_ITEM")).url);
 		assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra("com.lantavel.rickrossbestsong.SetRingtoneService.RINGTONE_TYPE", -1));
 	}
 
@@ -161,6 +174,18 @@
 		// The shared text is listening_to filled with the row's title and URL, joined by one
 		// space.
 		assertEquals(screen.getString(R.string.listening_to, "Classic One " + CLASSIC_1), shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareOfAnotherRowSendsThatRowsUrl() {
+		chooseFromContextMenu(screen, 2, R.string.audio_context_menu_share);
+		Intent shared = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		// The third row's title is not pinned here, so the text is checked for that row's URL and
+		// for the absence of the second row's URL.
+		String sent = shared.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(sent.contains(CLASSIC_2));
+		assertFalse(sent.contains(CLASSIC_1));
 	}
 
 	@Test
@@ -185,4 +210,27 @@
 		assertTrue(cache.getCacheItem(CLASSIC_1).downloaded);
 		assertFalse(cache.isCached(CLASSIC_2));
 	}
+
+	/**
+	 * Grants both the storage permission and the write-settings app op up front, so a menu choice
+	 * that sets a sound reaches the ringtone service without any prompt.
+	 */
+	private void allowSettingSounds() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+				android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+	}
+
+	/**
+	 * Takes started-service intents in order until the one for SetRingtoneService turns up. If none
+	 * does, getNextStartedService returns null and the loop ends with an exception instead of
+	 * spinning.
+	 */
+	private Intent nextRingtoneIntent() {
+		Intent set;
+		do {
+			set = shadowOf(app).getNextStartedService();
+		} while (!set.getComponent().getClassName().equals(SetRingtoneService.class.getName()));
+		return set;
+	}
 }
